Connecting an image always blocks the caller for a full seven seconds, even when the link is up after a second or two. Both connect forms also carry their own copy of the start, log, sleep and check sequence. Connect should return as soon as the link has clearly come up and stayed up. The seven-second limit should stay as the default ceiling. Callers, for example a mount thread, should be able to change that ceiling through setLinkWaitMillis. Failures must produce the same codes as today, and so must slow links that only settle near the limit.

Today both connect overloads start the link through vmApplet.creatVMLink and then call Thread.sleep(7000) unconditionally before handing over to checkCdromVMConsole. The 5-argument form does this inside createVMLink. The 8-argument form has an inline copy of the same try/catch, the same sleep and the same final check. Nothing looks at the console during those seven seconds, so a link that is ready after one second still costs the caller the whole wait. Anything that mounts several images, or that runs connect on a worker thread behind a user action, pays that delay on every call.

The wait is a guess. The success rule comes from checkCdromVMConsole itself: the link counts as good when isConsoleOK(IMG) is false and isVMLinkCrt(IMG) is true. That gives a precise condition to watch instead of sleeping blindly. I want to poll that same condition during the wait and stop early once it holds. If it never holds, the wait runs out exactly as today and checkCdromVMConsole decides the result.

The failure branches are not a good early-exit signal. A console that is still idle (isConsoleOK true) may simply not have got going yet. A console that has left idle without a created link may also be in transition. Today both cases are judged only after the full wait. Cutting them short could turn a slow but successful connect into a 508 or 509, which would be a behaviour change nobody asked for. So I exit early only on the success condition and leave every other path to the timeout.

Even the success condition needs some care. When an image cannot be opened, the console probably reports the link as created for a moment and then tears it down. At the seven-second mark it then shows a failure, which is how a caller ends up with a code whose message is "Image file cannot be opened.". If I returned on the first poll that saw a created link, that case could report 0 and leave a dead link behind. To avoid this, the condition has to hold without a break for a settle window before the wait ends early. I use one second, polling every 200 ms. Any poll that sees the condition false resets the window. The settle window is a heuristic. A test against the stand-in server should pin down that a bad image still yields that message, and that a good image still yields 0 followed by 501 on a second connect.

I also want the ceiling to be adjustable. A field linkWaitMillis, volatile like vmmconnected because a mount thread may set it while another thread connects, starts at a DEFAULT_LINK_WAIT_MILLIS of 7000. setLinkWaitMillis rejects negative values with an IllegalArgumentException, and getLinkWaitMillis returns the current value. A value of zero means look once and go straight to the check. A value below the settle window means the early exit can never fire, so the call simply waits the full ceiling, which is the safe direction. The other entry points and the codes 501, 502 and 504 are untouched, because the validation in front of the link start does not move.

The wait uses System.nanoTime rather than the wall clock, so a clock change during a connect cannot stretch or shorten it. That needs java.util.concurrent.TimeUnit for the conversions, which is a new import. The sleep between polls is the smaller of the poll interval and the time left, plus one millisecond so the loop cannot spin just short of the deadline because of truncation. The deadline check runs after the condition check on each pass. That means even a zero ceiling looks at the console once, and the last look before the deadline can still end the wait as success.

Interrupt handling stays as it is. Today an InterruptedException during the sleep is printed and the code falls through to checkCdromVMConsole at once. The new wait prints the stack trace and returns, and the check runs immediately afterwards. The interrupt status is not restored today, and I keep it that way so that callers see no difference.

The duplicated start sequence moves into one private method, launchVMLink. It takes the log line, the device type, the address, the key, the salt and the two negotiation flags. Inside one try it logs the line and calls creatVMLink with the same trailing arguments (false, null, null, null, IMG) that both forms pass today. An exception there is logged with the "VMLink:" prefix as before. After that it runs the wait and returns checkCdromVMConsole. Each caller still builds its own log text, so the log lines keep their current content. The 8-argument form logs the password arrays and flags. The 5-argument form logs the packed codeKey.

The 5-argument form keeps its own parameter choices: no salt, no PBKDF2 negotiation and no encryption, with the low 32 bits of certifyID packed big-endian. Only the tail that starts the link, logs it and waits moves into the shared method. The 8-argument form keeps its outer try that turns any unexpected exception into -1. Because launchVMLink is called inside that try, an exception from the wait or the check still ends up as -1 there. In the 5-argument form such an exception reaches the caller, just as it does today.

Here are two examples. Take a good image where the console leaves idle and reports the link created 1.5 s after creatVMLink returns. Today connect returns 0 after 7 s. With the new wait, the condition is first seen at the 1.6 s poll, still holds at 2.6 s, and the call returns 0 at about 2.6 s. The watcher timer and vmmconnected behave exactly as before, because checkCdromVMConsole is unchanged. Now take a server that never answers. isVMLinkCrt stays false, every poll resets the window, the loop runs until the seven seconds are used up, and checkCdromVMConsole returns the console state, or 508 or 509, just as it does now.

A third case shows why the settle window matters. Suppose the link appears at 1.0 s and drops at 1.4 s because the image cannot be read. The window starts at the 1.0 s poll and is reset at the 1.4 s poll. The condition never comes back, so the call waits the full ceiling and reports the console's failure code. That matches the result today.

The comments have to follow the code. The header says both overloads sleep 7 seconds, and the 8-argument body has a comment about a fixed 7-second wait. Both become false. The header should say that connect waits up to a configurable limit, seven seconds by default, and stops early once the link has stayed created for a second. The comment about exceptions being only logged moves to the shared call site, where it stays true.

Other options the file suggests do not fit as well. Simply lowering the sleep constant would trade slow successes for false failures on slow servers. Running the check on a timer and returning at once would change connect from a blocking call with a final code into an asynchronous one. Callers, and the test that compares the return value with 0 and 501, rely on the blocking form. The polling wait keeps the contract and removes the dead time. The two-second delay before vmmconnected is cleared after disconnect is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConsoleControllers instance as a VirtualConnect that mounts an image file, device type
- * 1, on a remote server's virtual media. Both connect overloads start the link, sleep 7 seconds,
- * and then let checkCdromVMConsole turn the console state into a result code and set vmmconnected.
+ * 1, on a remote server's virtual media. Both connect overloads start the link, wait up to a
+ * configurable limit (7 seconds by default) and stop early once the link has stayed created for a
+ * second, and then let checkCdromVMConsole turn the console state into a result code and set
+ * vmmconnected.
  * When the link counts as created, a Swing timer checks it every second and disconnects once it is
  * gone. disconnect destroys the link but clears vmmconnected only 2 seconds later on a daemon
  * timer; the flag is volatile because timer threads write it.
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +58,21 @@
     private static final int ERR_VIRCONN_CREATE_FAILED_CONSOLE_STILL_IDLE = 509;
 
     /**
+     * Default upper bound on how long a connect waits for the link before reading its state.
+     */
+    private static final long DEFAULT_LINK_WAIT_MILLIS = 7000L;
+
+    /**
+     * Interval between two looks at the console while a connect waits.
+     */
+    private static final long LINK_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * How long the link must look created, without a break, before a connect stops waiting early.
+     */
+    private static final long LINK_STABLE_MILLIS = 1000L;
+
+    /**
      * One controller per instance, holding the single IMG link that every method here works on.
      */
     private ConsoleControllers vmApplet = null;
@@ -65,6 +83,12 @@
     private Timer imgVMlink = null;
 
     private volatile boolean vmmconnected = false;
+
+    /**
+     * Upper bound on the wait after the link is started; volatile because another thread may set
+     * it while a connect runs.
+     */
+    private volatile long linkWaitMillis = DEFAULT_LINK_WAIT_MILLIS;
 
     public VirtualConnectIMG()
     {
@@ -83,6 +107,24 @@
     {
         // Translates a result code through the controller's own message table.
         return vmApplet.getStatement(errCode);
+    }
+
+    /**
+     * Sets the longest time a connect waits for the link before reading the console state. Zero
+     * means the state is read after a single look; a value below one second never ends early.
+     */
+    public void setLinkWaitMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("link wait must not be negative: " + millis);
+        }
+        linkWaitMillis = millis;
+    }
+
+    public long getLinkWaitMillis()
+    {
+        return linkWaitMillis;
     }
 
     @Override
@@ -131,30 +173,11 @@
                 return ERR_VIRCONN_PARA_PORT_ERROR;
             }
 
-            try
-            {
-                LogStreamManage.log(IMG + "," + imgPath + "," + ip + "," + port + "," + connPasswdHex + ","
-                        + connPasswdSalt + "," + isPbkdf2HMACNego + "," + bEncrypt + "\n");
-                // Exceptions here are only logged; the result still comes from the console check
-                // after the wait.
-                vmApplet.creatVMLink(IMG, imgPath, ip, port, connPasswdHex, connPasswdSalt, isPbkdf2HMACNego, bEncrypt,
-                        false, null, null, null, IMG);
-            }
-            catch (Exception ex)
-            {
-                LogStreamManage.log("VMLink:" + ex + "\n");
-            }
-            try
-            {
-                // Fixed 7-second wait before the link state is read; an interrupt is printed and
-                // the check runs early.
-                Thread.sleep(7000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            return checkCdromVMConsole();
+            // Exceptions from starting the link are only logged; the result still comes from the
+            // console check after the wait.
+            return launchVMLink(IMG + "," + imgPath + "," + ip + "," + port + "," + connPasswdHex + ","
+                    + connPasswdSalt + "," + isPbkdf2HMACNego + "," + bEncrypt + "\n", IMG, imgPath, ip, port,
+                    connPasswdHex, connPasswdSalt, isPbkdf2HMACNego, bEncrypt);
 
         }
         catch (Exception e)
@@ -192,27 +215,90 @@
         codeKey[2] = (byte) ((certifyID >> 8) & 0xFF);
         codeKey[3] = (byte) (certifyID & 0xFF);
 
+        // This form passes no salt and turns off PBKDF2 negotiation and encryption, unlike the
+        // byte-array connect.
+        return launchVMLink(deviceType + "," + imagePath + "," + serverIP + "," + serverPort + "," + codeKey + "\n",
+                deviceType, imagePath, serverIP, serverPort, codeKey, null, false, false);
+    }
+
+    /**
+     * Starts the link shared by both connect forms, waits for it and returns the console check.
+     * Exceptions while starting are only logged.
+     */
+    private int launchVMLink(String logLine, int deviceType, String imagePath, String serverIP, int serverPort,
+            byte[] key, byte[] salt, boolean isPbkdf2HMACNego, boolean bEncrypt)
+    {
         try
         {
-            LogStreamManage.log(deviceType + "," + imagePath + "," + serverIP + "," + serverPort + "," + codeKey + "\n");
-            // This form passes no salt and turns off PBKDF2 negotiation and encryption, unlike the
-            // byte-array connect.
-            vmApplet.creatVMLink(deviceType, imagePath, serverIP, serverPort, codeKey, null, false, false,
+            LogStreamManage.log(logLine);
+            vmApplet.creatVMLink(deviceType, imagePath, serverIP, serverPort, key, salt, isPbkdf2HMACNego, bEncrypt,
                     false, null, null, null, IMG);
         }
         catch (Exception ex)
         {
             LogStreamManage.log("VMLink:" + ex + "\n");
         }
-        try
-        {
-            Thread.sleep(7000);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        waitForVMLink();
         return checkCdromVMConsole();
+    }
+
+    /**
+     * Waits at most linkWaitMillis for the link. The wait ends early only when the link has looked
+     * created, with the console out of idle, for LINK_STABLE_MILLIS without a break; every other
+     * state is left for checkCdromVMConsole after the full wait. An interrupt is printed and the
+     * wait ends at once.
+     */
+    private void waitForVMLink()
+    {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(linkWaitMillis);
+        final long stableNanos = TimeUnit.MILLISECONDS.toNanos(LINK_STABLE_MILLIS);
+        final long start = System.nanoTime();
+        boolean ready = false;
+        long readySince = 0L;
+
+        while (true)
+        {
+            long now = System.nanoTime();
+            if (isVMLinkReady())
+            {
+                if (!ready)
+                {
+                    ready = true;
+                    readySince = now;
+                }
+                else if (now - readySince >= stableNanos)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                ready = false;
+            }
+
+            long remaining = timeoutNanos - (now - start);
+            if (remaining <= 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(Math.min(LINK_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same condition that checkCdromVMConsole treats as success.
+     */
+    private boolean isVMLinkReady()
+    {
+        return !vmApplet.isConsoleOK(IMG) && vmApplet.isVMLinkCrt(IMG);
     }
 
     private void disconnectVMLink(int deviceType)
